The SCO switching in HeadsetManager.setBluetoothOn is hard to follow. It compares the request against bluetoothConnected, then against the SCO state, and asks AudioManager for that state up to three times in one call. Nobody can tell at a glance what happens for a given combination. The two Bluetooth profile checks repeat the same adapter query in two different styles, and the constructor wraps the adapter lookup in a check that can never fail. I want this logic simpler and easier to read. Every combination of request, connection flag and SCO state must do exactly what it does today.

The core of the class is setBluetoothOn. It stores the request in bluetoothOn and then branches twice. If on differs from bluetoothConnected, it either calls startBluetoothSco, or calls setBluetoothScoOn(false) followed by stopBluetoothSco. Otherwise, if on differs from audioManager.isBluetoothScoOn(), it asks isBluetoothScoOn() a third time, starts SCO when that is false, and finally calls setBluetoothScoOn(on). The log line at the top already reads the SCO state once, so a single request can query AudioManager three times for the same value.

The inner test in the second branch is redundant. That branch runs only when on != scoOn. Inside it, !scoOn is true exactly when on is true. So "start SCO if SCO is off" just means "start SCO if the request is on", followed by setBluetoothScoOn(on). Writing it as a second query hides that.

I went through all eight combinations of on, bluetoothConnected and the SCO state to find what the method really does. When on equals both the flag and the SCO state, nothing happens. For on = true, SCO is always started, and setBluetoothScoOn(true) follows only when bluetoothConnected is true. That case is the second branch; the first branch with the flag false just starts SCO. For on = false, setBluetoothScoOn(false) is always called. stopBluetoothSco follows only when bluetoothConnected is true, which is the first branch. The second branch with the flag false only clears the SCO flag and never stops SCO.

That symmetric shape is what I want the code to say. First comes one early return for "matches both". Then comes an on branch that starts SCO and, if connected, sets the SCO flag. Last comes an off branch that clears the SCO flag and, if connected, stops SCO. Each branch needs only one question about bluetoothConnected, and neither needs another AudioManager query.

Two worked examples confirm the match. With on = false, bluetoothConnected = false and SCO on, the present code skips the first branch because false == false. It enters the second branch because false != true. The inner !isBluetoothScoOn() is false, so no start, and the call ends with setBluetoothScoOn(false). Under the new shape the early return does not fire, because on differs from scoOn. The off branch calls setBluetoothScoOn(false), and since bluetoothConnected is false, stopBluetoothSco is not called. The result is the same single call.

With on = true, bluetoothConnected = true and SCO off, the present code enters the second branch, starts SCO and calls setBluetoothScoOn(true). The new code passes the early return because true != false. It starts SCO, sees the flag set and calls setBluetoothScoOn(true). The calls and their order are the same.

I read the SCO state once into a local at the top and use it both in the log line and in the decision. The log text stays character for character the same, with the value from that one read. The only observable nuance is when the SCO state changes between the log read and the later reads inside the old branches. Today the decision could then act on a value different from the one logged. Now the logged value and the decision always agree, which is the behaviour anyone reading the log would assume anyway. The two Chinese comments about connected and unconnected headsets still describe the cases, so they stay above the branching.

One alternative the code suggests is to pull startBluetoothSco and the setBluetoothScoOn/stopBluetoothSco pair into two helpers and keep the two-level branching. That does not work cleanly. The two off paths differ: one stops SCO and one does not. The helper would either need a flag or would change behaviour. Another option is to collapse everything into comparisons on bluetoothConnected alone. That would drop the "matches both, do nothing" case, where today no startBluetoothSco, setBluetoothScoOn or stopBluetoothSco call at all is made. The early return keeps that case explicit.

The Javadoc on setBluetoothOn currently says the request is compared "first with bluetoothConnected, then with the live SCO state". That ordering is no longer how the code reads, so I rewrite the comment. It now says the SCO state is read once, states the do-nothing case, and states what on = true and on = false each do, depending on bluetoothConnected. I keep the existing example sentences, because they remain true.

The two profile queries are the second duplication. isBluetoothHeadsetConnected guards against a null adapter with a ternary ending in ": false". isA2dpConnected guards with "&&" and compares getProfileConnectionState against STATE_CONNECTED. Both express the same idea for different profile constants. A private helper that takes the profile constant and applies the null guard and the STATE_CONNECTED comparison removes the repetition. It also removes the awkward ternary. Both public methods keep their names and return values. AudioHandler calls them, including in its resumeAudioState log line, so the signatures must not move. The comments listing the four connection states now sit on the helper, where the comparison actually happens.

The constructor is the third spot. It checks this.bluetoothAdapter == null before the lookup, but inside the constructor nothing has assigned the adapter yet, so the check always passes. It only adds a level of nesting around a try/catch. I move the lookup into a small private static method that returns BluetoothAdapter.getDefaultAdapter(). On RuntimeException it logs the same warning with the same text and returns null. The constructor then assigns the result directly. The existing comment says that a failed lookup leaves the adapter null and both Bluetooth checks report false. That stays true, and I carry it onto the new method so it sits next to the null return it describes.

Nothing else needs to change. registerReceiver and unregisterReceiver are untouched. getInstance still builds the single instance the same way, and setListener is unaffected. AudioHandler calls setBluetoothOn(true) when a Bluetooth headset is connected and setBluetoothOn(false) otherwise. Those calls keep their exact effects, so the caller needs no adjustment. No new imports are needed, because BluetoothAdapter, BluetoothProfile and L are already imported.

A test should pin down the eight combinations of on, bluetoothConnected and isBluetoothScoOn against a mocked AudioManager. It should verify the exact sequence of startBluetoothSco, setBluetoothScoOn and stopBluetoothSco calls, including that no calls happen in the two matching cases. It should also check that bluetoothOn is updated even when the method returns early. For the profile checks, a test with a null adapter should get false from both methods. A test with an adapter reporting STATE_CONNECTED for one profile only should get true from that method and false from the other.

@@ -38,20 +38,25 @@
     {
         this.context = context;
         this.audioManager = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
-        if (this.bluetoothAdapter == null)
+        this.bluetoothAdapter = findDefaultAdapter();
+    }
+
+    /**
+     * If this lookup throws, null is returned, the adapter stays null, and both Bluetooth checks
+     * then report false.
+     */
+    private static BluetoothAdapter findDefaultAdapter()
+    {
+        try
         {
-            try
-            {
-                // If this lookup throws, the adapter stays null, and both Bluetooth checks then
-                // report false.
-                bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            }
-            catch (RuntimeException e1)
-            {
-                L.w("HeadsetManager",
-                        "BluetoothManager.getInstance: get default bluetooth adapter faild, " +
-                                "message is " + e1.getMessage());
-            }
+            return BluetoothAdapter.getDefaultAdapter();
+        }
+        catch (RuntimeException e1)
+        {
+            L.w("HeadsetManager",
+                    "BluetoothManager.getInstance: get default bluetooth adapter faild, " +
+                            "message is " + e1.getMessage());
+            return null;
         }
     }
 
@@ -71,39 +76,44 @@
     }
 
     /**
-     * Compares the request first with bluetoothConnected, then with the live SCO state. Example:
+     * Compares the request with bluetoothConnected and with the SCO state, which is read once at
+     * the start. A request that matches both does nothing. Otherwise on = true always starts SCO
+     * and, when bluetoothConnected is true, also calls setBluetoothScoOn(true); on = false always
+     * calls setBluetoothScoOn(false) and, when bluetoothConnected is true, also stops SCO. Example:
      * with bluetoothConnected false, on = true starts SCO. on = false while SCO is on skips the
-     * start and calls setBluetoothScoOn(false). A request that matches both does nothing.
+     * start and calls setBluetoothScoOn(false).
      */
     public void setBluetoothOn(boolean on)
     {
+        boolean scoOn = audioManager.isBluetoothScoOn();
         L.i("HeadsetManager",  "setBluetoothOn on: " + on
                 + ", mIsBluetoothConnected: " + bluetoothConnected
-                + ", isBluetoothScoOn = " + audioManager.isBluetoothScoOn()
+                + ", isBluetoothScoOn = " + scoOn
         );
         bluetoothOn = on;
 
         // 蓝牙耳机已连接，但打开关闭蓝牙耳机功能
         // 蓝牙耳机未连接，但打开关闭蓝牙耳机功能，看需求
-        if (on != bluetoothConnected)
+        if (on == bluetoothConnected && on == scoOn)
         {
-            if (on)
+            return;
+        }
+
+        if (on)
+        {
+            audioManager.startBluetoothSco();
+            if (bluetoothConnected)
             {
-                audioManager.startBluetoothSco();
+                audioManager.setBluetoothScoOn(true);
             }
-            else
+        }
+        else
+        {
+            audioManager.setBluetoothScoOn(false);
+            if (bluetoothConnected)
             {
-                audioManager.setBluetoothScoOn(false);
                 audioManager.stopBluetoothSco();
             }
-        }
-        else if (on != audioManager.isBluetoothScoOn())
-        {
-            if (!audioManager.isBluetoothScoOn())
-            {
-                audioManager.startBluetoothSco();
-            }
-            audioManager.setBluetoothScoOn(on);
         }
     }
 
@@ -140,12 +150,15 @@
 
     public boolean isBluetoothHeadsetConnected()
     {
-        return bluetoothAdapter != null
-                ? bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED
-                : false;
+        return isProfileConnected(BluetoothProfile.HEADSET);
     }
 
     public boolean isA2dpConnected()
+    {
+        return isProfileConnected(BluetoothProfile.A2DP);
+    }
+
+    private boolean isProfileConnected(int profile)
     {
         //BluetoothProfile.STATE_DISCONNECTED表示当前蓝牙未连接，
         //STATE_CONNECTING表示当前蓝牙正在连接，
@@ -153,6 +166,6 @@
         //STATE_DISCONNECTING表示当前蓝牙正在断开。
 
         return bluetoothAdapter != null
-                && bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED;
+                && bluetoothAdapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED;
     }
 }
